SlideListWithText only organizes its children when they arrive in a perfect order. A record ahead of the first SlidePersistAtom, or slide text that does not open with a TextHeaderAtom, ends in an ArrayIndexOutOfBoundsException, so one stray record costs every slide. Organizing the same container twice also lists every slide twice. Stray leading records should stay children of the container but be left out of the slides, and organizing again should replace the earlier result. Well-formed lists must group exactly as today. The record type numbers repeated through the class should be named in one place.

The job of organizeChildren is to turn a flat run of children into slides, and each slide into groups that start at a text header. Both levels work the same way today: one pass counts the starting records, a second fills an int array with how many records follow each start, and a third walks the children again with a hand-kept index to copy them out. The grouping rule itself is simple, but it is spread over three loops at each level that have to agree with one another.

The weak spot is the second loop. At the slide level cntIdx starts at -1 and only moves when a child of type 1011 turns up, while any other child runs ++cnt[cntIdx]. If the first child is anything else, that is index -1 and the method throws. The comment beside it says so openly. The header level repeats the pattern with cnt2 and type 3999, and carries the same warning in its own comment.

Take children A, P, H, x, where A is some other record, P is a SlidePersistAtom and H is a TextHeaderAtom. The count gives one slide, so cnt has length 1. The next loop meets A with cntIdx still at -1 and fails with an ArrayIndexOutOfBoundsException before any slide exists. For P, x, H, y the slide level gets through, with cnt[0] equal to 3, and the failure moves to the header level, where x meets cnt2[-1].

The second fault is quieter. organizeChildren appends to _slideList and never empties it. With P, H, x, P, H, y, a first call leaves two entries and a second call leaves four. Entries 2 and 3 then repeat the slides at 0 and 1, and anything asking for index 0 or 1 keeps getting the groups from the first call, even if children have changed in between.

The cure for the first fault is to stop counting. If I remember the slide currently being filled, a single loop is enough: a SlidePersistAtom opens a new container and makes it current, and any other record goes to the current one. Before the first SlidePersistAtom the current slide is null, so there is nowhere to put the record and it is passed over. The case that used to be a negative index becomes an ordinary condition that can be read on the page.

The same shape serves splitSlideRecords. A TextHeaderAtom opens a new group, and then every record, the header included, goes to the current group if there is one. That keeps the one difference between the levels: a slide container does not hold its persist atom, while a group does hold its header as first child. I keep the existing H x H y z example in the comment because it still describes the result precisely.

Running the examples through the new loops: A, P, H, x gives one slide with the single group [H, x], and A is in no slide. P, x, H, y gives one slide with the single group [H, y], and x is in no group. P, H, x, H, y, z gives one slide with [H, x] and [H, y, z], which is what the counting version produces as well, since the order of visits and the contents of each group are the same.

I considered giving stray records a home, for instance a headerless group at the front of the slide. I decided against it, because today every group starts with its header, and code reading a group probably relies on its first child being one. A group that breaks this would move the failure somewhere less obvious. Leaving the record out of the slides loses nothing from the container, because organizing only reads the children through getChild and never removes any.

I also considered collapsing both levels into one loop that tracks slide and group together. It would be shorter still, but it mixes two rules that differ in whether the starting record is kept. The class already has the split into two methods, and each is easy to check alone once the counting is gone. Keeping the intermediate slide container also means records pass through addChild in the same sequence as now, first to the slide and then to the group.

For the second fault, clearing _slideList at the top of organizeChildren is enough. Emptying the existing list rather than assigning a new one keeps the field pointing at the same object. The lists held inside it are not touched by that, so a slide list somebody already obtained keeps its contents; the next request simply gets a freshly built one. With P, H, x, P, H, y organized twice, the size is 2 after each call.

Index alignment matters more than it seems. SlideTextExtractor asks for getSlide(i) and getSlidePersistAtom(i) with the same i and treats the answers as one slide. getSlidePersistAtom counts children of type 1011 from zero, so the slide list must have exactly one entry per such child, in order. The new loop opens an entry at each of those children and nowhere else, so the two counts agree whether or not anything precedes the first one.

That rule also settles slides with no usable text. Two persist atoms in a row leave the first slide empty, and its result must be an empty list rather than a missing entry. Today an early return covers the empty case; in the new version the loop simply does not run and the same empty list comes back. A slide whose records contain no TextHeaderAtom at all used to throw and now yields an empty list too. I spell this out in the comment where the slides are stored, since skipping empty slides there would look like a harmless tidy-up.

The numbers 1011 and 3999 decide the grouping, and they recur in getSlidePersistAtom and in the switch that copies the children, where 4001 joins them. Since the alignment above depends on organizeChildren and getSlidePersistAtom testing for the same type, I want them to share one name instead of matching literals. Private int constants with these values work as case labels, so the switch picks the same branches as before. They stay private because nothing outside the class needs them for this.

Tests should pin the well-formed case first, comparing group sizes and first children for a list with two slides and several headers. After that come a record ahead of the first persist atom, a record ahead of the first header, a list with no persist atom at all, and two adjacent persist atoms, each checked for the number of slides and for getSlide matching getSlidePersistAtom at the same index. A last test should organize twice and expect the same slide count, with getChildCount unchanged throughout. What still has to be checked is whether any caller counts on the exception to reject a damaged list; that is probably not the case, as an index error is a poor signal for it.

@@ -16,6 +16,11 @@
     //---------------------------------------------------------------
     // Class field
 
+    // Record types that decide how the children are grouped and copied.
+    private static final int SLIDE_PERSIST_ATOM = 1011; // 0x3F3, starts a slide
+    private static final int TEXT_HEADER_ATOM = 3999; // 0xF9F, starts a group within a slide
+    private static final int STYLE_TEXT_PROP_ATOM = 4001; // 0xFA1
+
     ArrayList _slideList = new ArrayList();
 
     //---------------------------------------------------------------
@@ -29,115 +34,60 @@
     // Methods
 
     /**
-     * Define slide records.
+     * Define slide records. A record ahead of the first SlidePersistAtom, or ahead of the first
+     * TextHeaderAtom of its slide, stays a child of this container but is left out of the slides.
+     * Calling this again replaces the slides defined before.
      */
     @Override
     public final void organizeChildren() {
-        // Count a slide, when a record type is SlidePersistAtom (0x3F3).
-        int slideCount = 0;
-        // First pass: count the SlidePersistAtom (1011) children; each one starts a slide.
-        for (int i = 0; i < getChildCount(); ++i) {
-            if (getChild(i).getType() == 1011) {
-                ++slideCount;
-            }
-        }
-
-        // The count of records for each slide.
-        int[] cnt = new int[slideCount];
-
-        //
-        // Endow each slide a unique number.
-        //
-        int cntIdx = -1;
-        for (int i = 0; i < getChildCount(); ++i) {
-            if (getChild(i).getType() == 1011) {
-                ++cntIdx;
-                cnt[cntIdx] = 0;
-            } else {
-                // This assumes the first child is a SlidePersistAtom. A record before it would
-                // index cnt[-1] and throw.
-                ++cnt[cntIdx];
-            }
-        }
+        // Start over, so that organizing again does not repeat the slides.
+        _slideList.clear();
 
         //
         // Collect records for each slide.
         //
         ArrayList list = new ArrayList();
-        int idx = -1;
-        for (int i = 0; i < slideCount; ++i) {
-
-            // Define a container for each slide.
-            MContainer slide = new MContainer(new MHeader());
-
-            // Manage each record.
-            ++idx;
-            for (int j = 0; j < cnt[i]; ++j) {
-                ++idx;
-
-                slide.addChild(getChild(idx));
+        MContainer slide = null;
+        for (int i = 0; i < getChildCount(); ++i) {
+            MRecord child = getChild(i);
+            if (child.getType() == SLIDE_PERSIST_ATOM) {
+                // Define a container for each slide.
+                slide = new MContainer(new MHeader());
+                list.add(slide);
+            } else if (slide != null) {
+                // A record before the first SlidePersistAtom has no slide to go to.
+                slide.addChild(child);
             }
-            list.add(slide);
         }
 
         //
         // Create a slide 
         // 
         for (int i = 0; i < list.size(); i++) {
-            // Each slide becomes a list of groups, one group per TextHeaderAtom.
+            // Each slide becomes a list of groups, one group per TextHeaderAtom. A slide without
+            // any gets an empty list, so that getSlide and getSlidePersistAtom count alike.
             ArrayList records = splitSlideRecords((MContainer) list.get(i));
             _slideList.add(records);
         }
     }
 
     private static ArrayList splitSlideRecords(MContainer slide) {
-        int idx = -1;
-        // Separate records following and preceding the textheader.
+        // One group for each textheader, with the records following it.
         ArrayList list = new ArrayList();
 
         MRecord[] tmp = slide.getChildren();
-        // Count TextHeaderAtom (0xF9F) records.
-        int hdrCnt = 0;
+        MContainer sameTextHeader = null;
         for (int i = 0; i < slide.getChildCount(); ++i) {
-            if (tmp[i].getType() == 3999) {
-                ++hdrCnt;
+            if (tmp[i].getType() == TEXT_HEADER_ATOM) {
+                // Define a container for each textheader.
+                sameTextHeader = new MContainer(new MHeader());
+                list.add(sameTextHeader);
             }
-        }
-
-        // The count of records for each textheader.
-        if (slide.getChildCount() == 0) {
-            return list;
-        }
-        // Sized by the child count, which is always at least the number of headers.
-        int[] cnt2 = new int[slide.getChildCount()];
-
-        int cntIdx = -1;
-        for (int i = 0; i < slide.getChildCount(); ++i) {
-            if (tmp[i].getType() == 3999) {
-                ++cntIdx;
-                cnt2[cntIdx] = 0;
-            } else {
-                // The slide must begin with a TextHeaderAtom (3999), or cnt2[-1] throws.
-                ++cnt2[cntIdx];
+            // Unlike slides, each group keeps its header as the first child. Example: H x H y z
+            // gives [H, x] and [H, y, z]. A record before the first header has no group to go to.
+            if (sameTextHeader != null) {
+                sameTextHeader.addChild(tmp[i]);
             }
-        }
-
-        // Manage each record.
-        for (int i = 0; i < hdrCnt; ++i) {
-            // Define a container for each slide.
-            MContainer sameTextHeader = new MContainer(new MHeader());
-
-            ++idx;
-            // Unlike slides, each group keeps its header as the first child. Example: H x H y z
-            // gives [H, x] and [H, y, z].
-            sameTextHeader.addChild(tmp[idx]);
-            for (int j = 0; j < cnt2[i]; ++j) {
-                ++idx;
-
-                sameTextHeader.addChild(tmp[idx]);
-            }
-
-            list.add(sameTextHeader);
         }
         return list;
     }
@@ -153,7 +103,7 @@
         // pos counts only SlidePersistAtom children, starting at 0. A pos beyond the last one
         // returns null.
         for (int i = 0, size = getChildCount(); i < size; ++i) {
-            if (getChild(i).getType() == 1011) {
+            if (getChild(i).getType() == SLIDE_PERSIST_ATOM) {
                 if (sNum == pos) {
                     return (SlidePersistAtom) getChild(i);
                 }
@@ -173,15 +123,15 @@
             // Every child is copied, the text and its other records with the persist, text header
             // and style atoms.
             switch (getChild(i).getType()) {
-            case 1011: // SlidePersistAtom
+            case SLIDE_PERSIST_ATOM:
                 _slideList.addChild((SlidePersistAtom) ((SlidePersistAtom) getChild(i))
                         .clone());
                 break;
-            case 3999: // TextHeaderAtom
+            case TEXT_HEADER_ATOM:
                 _slideList.addChild((TextHeaderAtom) ((TextHeaderAtom) getChild(i))
                         .clone());
                 break;
-            case 4001: // StyleTextPropAtom
+            case STYLE_TEXT_PROP_ATOM:
                 _slideList
                         .addChild((StyleTextPropAtom) ((StyleTextPropAtom) getChild(i))
                                 .clone());
